The confirm popup on the hot map sends a show event and one event for each possible outcome: guide only, go and guide, or close. None of these events say how long the popup stayed on screen before the driver decided. That is the number product needs to judge whether the dialog text is clear or makes drivers hesitate. The three outcome events should also report the time since the popup was shown, in milliseconds. When no matching show was recorded, they should send a "0" placeholder so the key is always present.

Today the confirm popup tracking is four static methods that each build a fresh map holding one key, popup_txt, and send it under a fixed event name. The show event and the three outcome events share only the title text. That lets analysts match the events to the same popup, but it carries no timing. Decision time could only be recovered by joining client timestamps on the server, and that join is fragile when events arrive batched or out of order. The client knows the interval exactly, so it should send it.

The tracker is a class of static helpers with no instance, so the show time has to live in a private static field. I add one long, zero meaning "no popup currently shown". trackConfirmPopupShow stores System.currentTimeMillis() into it just before it sends its event. The show event itself does not change its payload. It only marks the start.

The three outcome methods, trackConfirmOnlyGuideClick, trackConfirmGoAndGuideClick and trackConfirmPopupCloseClick, each gain a stay_time entry in their map next to popup_txt. To keep them from repeating the arithmetic three times, a small private helper computes the value. If the stored show time is zero or below, it returns "0". Otherwise, having already reset the stored time to zero, it takes the difference from now, clamps it at zero in case the wall clock moved backwards, and returns the difference as a string.

Resetting on read is the important choice. An outcome ends the popup, so a second outcome event without a new show should not claim a long stay measured from an old popup. Without the reset, a close after a guide click, or a popup shown once and clicked again much later, would inflate the numbers. With the reset, the first outcome after a show gets the real interval and any stray later outcome gets the "0" placeholder. This follows the file's existing rule that a missing value becomes a placeholder, never an absent key.

I send the value as a String, not a Long, because every other value this class puts into its maps is a String ("0", the desc fields, the title). The downstream pipeline probably treats parameters uniformly as text. I also considered measuring with SystemClock or nanoTime. System.currentTimeMillis() is in the standard library and needs no new import. The interval here is seconds long, and the clamp covers the rare clock jump, so that trade-off is acceptable.

Another option is to let callers pass the show time themselves. Every call site in HotMapFragment2 currently passes only the dialog title from resources. Changing the signatures would force all four calls to change and push bookkeeping into UI code that does not care about it. Keeping the state inside the tracker leaves every existing call compiling and behaving as before, apart from the extra key. The method names and the popup_txt key stay as they are.

Thread safety: these methods are probably all invoked from the main thread, since they run from dialog and button callbacks in the fragment. A plain static field is therefore enough, and I do not add locking. If a caller ever tracked from a background thread, the worst outcome would be an interval reported as "0" or reported twice, which is tolerable for analytics. The comment above the confirm popup methods currently describes only popup_txt. I extend it so it also explains stay_time and the "0" placeholder, so it stays true.

Example values under the new code. A popup shown at millisecond 1000 and closed at millisecond 3500 sends popup_txt with the title and stay_time "2500" on hh_hotmap_confirm_popup_close_ck. Under the present code the same sequence sends only popup_txt. A go-and-guide click that arrives with no preceding show, or a second outcome right after the first, sends stay_time "0". A null title still sends popup_txt "" exactly as before, because that line is untouched.

A test should pin four cases. First, show followed by an outcome yields a non-negative stay_time that roughly matches the elapsed time. Second, an outcome with no prior show yields "0". Third, two outcomes after one show give a real value and then "0". Fourth, a new show after an outcome restarts the measurement. It should also check that the show event's own parameters stay limited to popup_txt, and that guide, back, refresh and road status events are unaffected.

@@ -15,6 +15,12 @@
 public class HotMapTracker {
 
     public static final String MODULE_NAME = "hotmap";
+
+    /**
+     * Time in milliseconds at which the confirm popup was last shown, or 0 when no popup is
+     * waiting for a decision. Cleared as soon as one of the outcome events reads it.
+     */
+    private static long sConfirmPopupShowTime = 0L;
 
     public static void trackPageShow() {
         EventTracker.getInstance().trackEvent("hh_hotmap_pg_sw");
@@ -53,29 +59,50 @@
      * The four confirm popup events share the popup_txt parameter, which is sent as an empty
      * string when title is null or empty. This lets the same popup be matched across its show,
      * button and close events.
+     * The button and close events also send stay_time, the milliseconds since the popup was
+     * shown. It is "0" when no show was recorded or the show was already used by an earlier
+     * button or close event.
      */
     public static void trackConfirmPopupShow(String title) {
         Map<String, Object> params = new HashMap<>();
         params.put("popup_txt", StringUtils.isEmpty(title) ? "" : title);
+        sConfirmPopupShowTime = System.currentTimeMillis();
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_popup_sw", params);
     }
 
     public static void trackConfirmOnlyGuideClick(String title){
         Map<String, Object> params = new HashMap<>();
         params.put("popup_txt", StringUtils.isEmpty(title) ? "" : title);
+        params.put("stay_time", confirmPopupStayTime());
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_onlyguide_ck", params);
     }
 
     public static void trackConfirmGoAndGuideClick(String title) {
         Map<String, Object> params = new HashMap<>();
         params.put("popup_txt", StringUtils.isEmpty(title) ? "" : title);
+        params.put("stay_time", confirmPopupStayTime());
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_goandguide_ck", params);
     }
 
     public static void trackConfirmPopupCloseClick(String title) {
         Map<String, Object> params = new HashMap<>();
         params.put("popup_txt", StringUtils.isEmpty(title) ? "" : title);
+        params.put("stay_time", confirmPopupStayTime());
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_popup_close_ck", params);
+    }
+
+    /**
+     * Milliseconds since the last confirm popup show, as text, or "0" when there is none.
+     * Reading it ends the popup, so a later button or close event without a new show gets "0".
+     */
+    private static String confirmPopupStayTime() {
+        long showTime = sConfirmPopupShowTime;
+        sConfirmPopupShowTime = 0L;
+        if (showTime <= 0L)
+            return "0";
+
+        long stay = System.currentTimeMillis() - showTime;
+        return String.valueOf(Math.max(stay, 0L));
     }
 
     /**
